When wheel events arrive faster than they are handled, the deltas waiting in the queue are summed before the velocity trackers in `e` see them. A quick burst therefore counts as one large jump at one time, and the velocity passed on after the scroll does not reflect how the wheel moved. While waiting for the next delta, only one is taken, even if more are queued behind it.

Please make the tracked velocity reflect each waiting delta at its own time, with deltas sharing a time counted together. The wait should also cover everything already queued. `sumPending` must keep its present result.

The trackers in `e` exist to turn a series of timed movements into a velocity, so what matters to them is which value arrives with which time. `animateScroll` feeds them twice at most: once with `start`, and once with whatever `sumPending` returns. That second sample is already a total, so the spacing between the queued deltas is gone before the trackers are called.

Take a vertical wheel whose start has a y of -64 and a `b` of 1000, with two more deltas of -64 waiting, at 1010 and 1020. Under the present lines the second tracker receives -64 at 1000 and then -128 at the single `b` that the merged `hk1` carries. Two evenly spaced steps look like one step of double size. With the new lines the tracker receives -64 at 1000, -64 at 1010 and -64 at 1020, which is what the wheel actually did.

The distance is a separate matter, and it is already right in `animateScroll`. The start and the waiting deltas are merged into `pending.element`, and `remaining.element` is computed from that, so one animation covers -192 in the example. I want to keep that merging and change only what the trackers are told. Merging for distance and sampling for velocity are two different needs, and the present code uses one summed value for both.

`awaitNextDelta` has a related gap. It takes one delta, replaces the pending one with it, and computes `remaining.element` from that delta alone. If another -64 is already waiting behind a -64, the holders describe only the first, so the remaining distance stands for -64 although -128 is known. With the new lines the pending offset is -128, and the trackers still get two samples if the two times differ.

The return value of `awaitNextDelta` makes this gap more than cosmetic. It is `!dy0.s(remaining.element)`, so a tiny delta at the head of the queue yields false even when a large one sits directly behind it. Judging the merged distance instead gives true in that case. The opposite case also follows: if the waiting deltas cancel each other out, the merged distance is negligible and the result is false, which is sensible because there is nothing left to scroll.

Both places therefore need the same operation: take a delta that has already been received, drain what is waiting behind it, give the trackers each delta, and return the merged total. I put this in one private member, `trackAndMerge`, which reads `channel` itself. `animateScroll` passes `start`, and `awaitNextDelta` passes the delta it has just received. Two separate loops could easily drift apart again.

The obvious alternative is to let `sumPending` feed the trackers as it goes. I reject it because `sumPending` is a public static function that takes only a queue, and the `jk1` that runs the animation probably calls it too. If that caller also tracks the sum it gets back, tracking inside `sumPending` would count the same movement twice. So `sumPending` still returns the merged total, or null when nothing is waiting, and its comment now states that it tracks nothing.

That leaves something to check in `jk1`. If it drains the queue in the middle of an animation and tracks only the sum, bursts arriving at that moment are still flattened there. That would be a follow-up in that class. The start of a scroll and the wait for the next delta are the two points handled here.

Equal times need care once deltas are sampled one by one. Two events can carry the same `b`, and two samples with no time between them are a poor input for any velocity estimate. `trackAndMerge` therefore holds one sample back: if the next delta has the same `b`, it is merged into the held sample, otherwise the held sample is tracked and the next one takes its place. With -64 at 1000 twice and -64 at 1010, the tracker gets -128 at 1000 and -64 at 1010. This also applies when the start shares its time with the first waiting delta, which today gives two samples.

The merging order changes slightly in `animateScroll`. Today the waiting deltas are summed first, and the start is then merged with that sum. The new loop folds from the left, beginning with the start, which is the order `sumPending` already uses among its own deltas. The offsets should agree apart from possible float rounding in the last digit. I still have to check that `hk1.a` treats `b` and `c` the same way under both groupings, although I expect that it does.

The `c` flag in `awaitNextDelta` must not pick up anything from the merge. Today the new `hk1` is built from the received offset and time, with `keep` read from the previous pending delta. I keep that rule and only take the offset and time from the merged delta. Reading `keep` still happens before `pending.element` is replaced, so the order remains safe.

Draining the queue is now needed both with tracking and without it, so the iteration moves into a small private inline function, `forEachPending`, that `sumPending` and `trackAndMerge` share. Splitting a packed long into its halves is also repeated at each tracker call and again in `onWheelEvent`. `unpackX` and `unpackY` give that one definition, with the same shift and mask, so the scaled x and y in `onWheelEvent` come out unchanged. The queued entry there still carries one offset and the `b` of the last change.

After the animation, `animateScroll` reads both trackers with `Float.MAX_VALUE` and falls back to the leftover distance only when the packed velocity is `0L`. I leave that rule alone. Bursts may now produce a different velocity from before, and that is the purpose of the change. A single delta with an empty queue still yields exactly one sample per tracker, so an isolated wheel step behaves as it does today.

Tests should pin down the samples as well as the totals. One case queues deltas at 1010 and 1020 behind a start at 1000 and expects three samples and one merged pending offset. A second gives two neighbours the same time and expects one sample for them. A third has `awaitNextDelta` receive a negligible delta with a large one behind it, and expects true, the merged distance and the old `c` flag. A last case checks that `sumPending` on an empty queue is null and that it leaves the trackers untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles wheel scrolling. onWheelEvent adds up an event's changes, scales them by platform scroll
  * factors, and queues the packed delta in channel when the content can move that way.
- * animateScroll starts from one queued delta and merges any others still waiting through
- * sumPending. It runs b with a jk1 that shares Ref holders for the pending delta, the remaining
- * distance and the animation, then passes a velocity to b.g. awaitNextDelta waits with a timeout
- * for the next delta and updates those same holders. Packed longs keep x's float bits in the high
- * 32 bits and y's in the low 32.
+ * animateScroll starts from one queued delta and merges any others still waiting. It runs b with
+ * a jk1 that shares Ref holders for the pending delta, the remaining distance and the animation,
+ * then passes a velocity to b.g. awaitNextDelta waits with a timeout for the next delta, merges
+ * what is queued behind it and updates those same holders. Both go through trackAndMerge, which
+ * gives e's trackers the deltas at their own times and not only the merged total. Packed longs
+ * keep x's float bits in the high 32 bits and y's in the low 32.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     var job: tn2? = null
     /**
-     * onWheelEvent adds to this queue; sumPending and awaitNextDelta take from it.
+     * onWheelEvent adds to this queue; sumPending, awaitNextDelta and trackAndMerge take from it.
      */
     val channel: vm = nu.c(Int.MAX_VALUE, 6, null)
 
@@ -34,20 +35,10 @@
     }
 
     suspend fun animateScroll(logic: se2, start: hk1, scale: Float, limit: Float) {
-        val trackers = this.e
         val pending = Ref.ObjectRef<hk1>()
-        // The start offset is split into its x and y halves, and each half goes to one of e's two
-        // y53 objects with the same start.b.
-        pending.element = start
-        (trackers.first as y53).a(Float.intBitsToFloat((start.a shr 32).toInt()), start.b)
-        (trackers.second as y53).a(Float.intBitsToFloat((start.a and 0xffffffffL).toInt()), start.b)
-        val queued = sumPending(channel)
-        if (queued != null) {
-            (trackers.first as y53).a(Float.intBitsToFloat((queued.a shr 32).toInt()), queued.b)
-            (trackers.second as y53).a(Float.intBitsToFloat((queued.a and 0xffffffffL).toInt()), queued.b)
-            // Queued deltas are merged into the start, so a single animation covers all of them.
-            pending.element = pending.element.a(queued)
-        }
+        // Queued deltas are merged into the start, so a single animation covers all of them, while
+        // the trackers still see each one at its own time.
+        pending.element = trackAndMerge(start)
         val remaining = Ref.FloatRef()
         remaining.element = logic.g(logic.e(pending.element.a))
         // When dy0.s treats the remaining distance as negligible, the method returns without
@@ -61,6 +52,7 @@
         // The Ref holders are shared with jk1, so remaining.element as read below reflects any
         // changes made during b.
         b(jk1(remaining, animation, pending, scale, this, limit, logic, null))
+        val trackers = this.e
         var velocity = uy0.e((trackers.first as y53).b(Float.MAX_VALUE), (trackers.second as y53).b(Float.MAX_VALUE))
         if (velocity == 0L) {
             // No tracked velocity: derive one from the distance that was left to scroll.
@@ -75,6 +67,36 @@
             }
         }
         this.b.g(w53(velocity))
+    }
+
+    /**
+     * Tracks [first] and every delta already waiting in channel, and returns them all merged in
+     * queue order. Each delta is tracked with its own b, so the trackers see how a burst was spread
+     * over time. Neighbours with the same b are tracked as one sample, because no time passes
+     * between them.
+     */
+    private fun trackAndMerge(first: hk1): hk1 {
+        var total = first
+        // The sample is held back until a delta with another b arrives or the queue is empty.
+        var sample = first
+        forEachPending(channel) { next ->
+            total = total.a(next)
+            if (next.b == sample.b) {
+                sample = sample.a(next)
+            } else {
+                trackDelta(sample)
+                sample = next
+            }
+        }
+        trackDelta(sample)
+        return total
+    }
+
+    /** Gives the x and y halves of [delta] to e's two y53 objects, both with delta.b. */
+    private fun trackDelta(delta: hk1) {
+        val trackers = this.e
+        (trackers.first as y53).a(unpackX(delta.a), delta.b)
+        (trackers.second as y53).a(unpackY(delta.a), delta.b)
     }
 
     /** Queues the scaled wheel delta when the content can still scroll in that direction. */
@@ -103,8 +125,8 @@
             index++
         }
         // For example, a y of 1.0 with a vertical factor of 64 gives a scaled y of -64.
-        val x = Float.intBitsToFloat((sum shr 32).toInt()) * horizontal
-        val y = Float.intBitsToFloat((sum and 0xffffffffL).toInt()) * vertical
+        val x = unpackX(sum) * horizontal
+        val y = unpackY(sum) * vertical
         val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = this.a
         val delta = logic.i(logic.e(packed))
@@ -116,7 +138,7 @@
         }
         if (consumed) {
             // The queued entry keeps the scaled offset, the b of the last change, and false as its
-            // flag.
+            // flag. trackAndMerge later passes that b on to the trackers.
             val hk = hk1(packed, (mu.n0(event.a) as kz1).b, false)
             // Reports the event as used unless the send result is a br.
             return channel.c(hk) !is br
@@ -125,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Waits up to [timeoutMs] for the next delta and merges everything queued behind it. The
+         * holders are updated from the merged delta, and the result tells whether it leaves a
+         * distance worth scrolling.
+         */
         @JvmStatic
         suspend fun awaitNextDelta(
             owner: lk1,
@@ -141,15 +168,13 @@
             val next = l11.Y(timeoutMs, ue(owner, null, 9)) as hk1?
             return if (next != null) {
                 val keep = pending.element.c
-                val offset = next.a
-                val time = next.b
-                // The new delta replaces the pending one but keeps the previous c flag.
-                pending.element = hk1(offset, time, keep)
+                // Deltas queued behind next count towards the same remaining distance.
+                val merged = owner.trackAndMerge(next)
+                val offset = merged.a
+                // The merged delta replaces the pending one but keeps the previous c flag.
+                pending.element = hk1(offset, merged.b, keep)
                 remaining.element = logic.i(logic.e(offset))
                 animation.element = yj2.e(0.0F, 30)
-                val trackers = owner.e
-                (trackers.first as y53).a(Float.intBitsToFloat((next.a shr 32).toInt()), next.b)
-                (trackers.second as y53).a(Float.intBitsToFloat((next.a and 0xffffffffL).toInt()), next.b)
                 // True only when the new remaining distance is not negligible by dy0.s, the same
                 // test animateScroll uses.
                 !dy0.s(remaining.element)
@@ -158,21 +183,33 @@
             }
         }
 
-        /** Merges every delta already waiting in [queue]; null when there is none. */
+        /**
+         * Merges every delta already waiting in [queue]; null when there is none. The deltas are
+         * only merged here, not tracked.
+         */
         @JvmStatic
         fun sumPending(queue: vm): hk1? {
+            var total: hk1? = null
+            // Merges in queue order, so d1, d2 and d3 become d1.a(d2).a(d3).
+            forEachPending(queue) { next -> total = total?.a(next) ?: next }
+            return total
+        }
+
+        /** Takes the deltas already waiting in [queue], oldest first, and runs [action] on each. */
+        private inline fun forEachPending(queue: vm, action: (hk1) -> Unit) {
             val source = gk1(queue, 0)
-            var total: hk1? = null
             val iterator = rz0.y(so1(source, null))
             while (iterator.hasNext()) {
-                // Merges in queue order, so d1, d2 and d3 become d1.a(d2).a(d3).
-                var next = iterator.next() as hk1
-                if (total != null) {
-                    next = total.a(next)
-                }
-                total = next
-            }
-            return total
+                action(iterator.next() as hk1)
+            }
+        }
+
+        private fun unpackX(packed: Long): Float {
+            return Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        private fun unpackY(packed: Long): Float {
+            return Float.intBitsToFloat((packed and 0xffffffffL).toInt())
         }
     }
 }
